While a file operation runs from a document list, the list gives no sign of it. Its start, its progress and its failure callbacks all do nothing, even though the screen already has a loading bar, so a long operation looks like a frozen app.

The loading bar should show while an operation runs, follow its count when a total is known, and go away on completion, cancellation or error. It must still work for ordinary list loading: hiding it for the list must not hide it while an operation is running, nor the reverse. A recreated view should pick up a running operation.

The fragment implements the operation callback, but three of its methods have empty bodies: onStartLoad, onProgress and onError. They are also final, so no subclass can supply the feedback either. Whatever an operation reports about its start, its count or its failure ends here. The screen does own a ProgressBar, bound to loadingBar in initView, yet the only method here that drives it is setProgressVisible, and none of the callbacks reach it.

Take an operation over eight files that has finished three. Today onStartLoad does nothing, onProgress(3, 8) does nothing, and the bar keeps the visibility it had before. With the new code onStartLoad makes the bar visible, and onProgress(3, 8) gives it a maximum of 8 and a progress of 3, provided its style can draw a count. When onComplete, onCanceled or onError arrives, the bar goes back to what the list wants.

The tempting short version is to call setProgressVisible(true) from onStartLoad and setProgressVisible(false) from the three endings. I reject it because the method is public and takes one boolean, which two independent parties would then be writing. If a list finishes loading during an operation and calls setProgressVisible(false), the bar vanishes although the operation goes on. The opposite happens too: an operation that ends while the list is still loading would hide the list's own bar.

So I keep the two reasons apart. listLoading holds what setProgressVisible last asked for, operationRunning holds the state of the operation, and renderProgress shows the bar when either is true. For example, with an operation running, setProgressVisible(false) sets the bar to GONE under the present lines; under the new ones it stays VISIBLE until the operation ends, and then goes to GONE. Without an operation the method gives the same visibility as today, both for true and for false.

One detail of the present method deserves care: before the bar is bound, a call has no effect at all. I keep that by recording listLoading only inside the existing null check. If I remembered an early true, a later redraw could leave the bar on screen for a request that is ignored today. For the same reason initView reads the starting value from the freshly bound bar, so a layout that begins with a visible bar is still treated as loading until the list says otherwise.

Threads are the next concern. The callbacks come from operation code, and it is probably not safe to assume they always arrive on the main thread. The callback methods therefore only write volatile fields and then ask the bar to run renderProgress through View.post. The posted work carries no values of its own; it reads the fields when it runs. If several progress calls pile up, each redraw shows the newest state, and a redraw that runs after the end cannot bring the bar back.

Order matters in onStartLoad as well. The counts are reset to zero before operationRunning turns true, so a redraw in between cannot pair a new operation with the total of the previous one. onProgress deliberately does not set operationRunning. A straggling onProgress(8, 8) after onComplete only stores two numbers that nothing draws, and the next onStartLoad clears them.

Not every operation knows its total, and not every bar can draw a count. A total of zero or less leaves the bar in the mode it had when it was bound, which is why idleIndeterminate is remembered. With a positive total the bar is asked to leave indeterminate mode and is given maximum and progress. A bar whose style is indeterminate only ignores that request on Android and simply keeps spinning, which is still an honest sign that something is happening. Which style the layout uses still has to be checked, but both lead to sensible behaviour.

Recreating the view is the other case I want right. The fragment fields outlive the view, so an operation may still be running when initView binds a new bar. If operationRunning is true at that point, initView renders at once and the new bar shows the current count instead of waiting for the next callback. If nothing is running, initView leaves the new bar's visibility alone, so the opening screen looks as it does now.

All three endings go through finishOperation, which is safe to call twice, so an operation that reports an error and then also a failed completion does no harm. In onCanceled the call comes before the label is looked up, because the logging depends on a non-empty label and the bar must not. In onComplete it also comes first, for success and failure alike. I use a flag and not a counter of running operations: a counter would handle overlapping operations, but a single missing end callback would then keep the bar up for good, while a flag is put right by the next ending. Whether operations ever overlap on one list still has to be checked.

Callers elsewhere read the sort key and the span values, call updateSpans and post ranges; none of that is involved here. All existing signatures stay, and the new members are private, so subclasses need no change to compile. A subclass that sets the visibility of the public loadingBar field directly would bypass listLoading, so that is worth a search before this goes in.

A test should pin down the combinations more than the individual calls. Start an operation, call setProgressVisible(false), and expect a visible bar; then cancel and expect GONE. Call setProgressVisible(true), run an operation to its end, and expect the bar to remain. Send onProgress after completion and expect no bar. Finally, bind a new view during an operation and expect it visible straight away. Since the callbacks post their redraws, a check on what a callback drew has to let the main looper run first.

@@ -169,6 +169,21 @@
     public boolean scrollTracking = true;
 
     /**
+     * The loading bar has two users, the list and a running operation, and shows while either
+     * needs it. listLoading is what setProgressVisible last asked for; idleIndeterminate is the
+     * bar's own mode, restored whenever there is no count to draw.
+     */
+    private boolean listLoading;
+    private boolean idleIndeterminate;
+    /**
+     * Written by the OperationCallback methods, possibly off the main thread, and read by
+     * renderProgress. A total of zero or less means the count is unknown.
+     */
+    private volatile boolean operationRunning;
+    private volatile int operationCurrent;
+    private volatile int operationTotal;
+
+    /**
      * A weak reference does not keep the context alive after it is gone; getSafeContext reads it
      * first.
      */
@@ -251,6 +266,7 @@
 
     @Override
     public final void onError(Throwable e) {
+        finishOperation();
     }
 
     @Override
@@ -309,14 +325,53 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar frees its space; nothing happens before
-     * initView binds the bar.
+     * Shows or hides the bar for the list's own loading; a running operation keeps it visible
+     * until it ends. Nothing happens before initView binds the bar.
      */
     public final void setProgressVisible(boolean visible) {
         if (loadingBar != null) {
             i_2.k("", "");
-            loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            listLoading = visible;
+            renderProgress();
+        }
+    }
+
+    /**
+     * Main thread only. GONE rather than INVISIBLE, so the hidden bar frees its space. A bar whose
+     * style is indeterminate only ignores the count and keeps spinning.
+     */
+    private void renderProgress() {
+        if (loadingBar == null) {
+            return;
+        }
+        boolean running = operationRunning;
+        int total = operationTotal;
+        if (running && total > 0) {
+            loadingBar.setIndeterminate(false);
+            loadingBar.setMax(total);
+            loadingBar.setProgress(operationCurrent);
+        } else {
+            loadingBar.setIndeterminate(idleIndeterminate);
+        }
+        loadingBar.setVisibility(listLoading || running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the bar on the main thread, from whichever thread the callback came.
+     */
+    private void postProgress() {
+        View bar = loadingBar;
+        if (bar != null) {
+            bar.post(this::renderProgress);
+        }
+    }
+
+    /**
+     * Shared by every way an operation can end; calling it twice is harmless.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+        postProgress();
     }
 
     /**
@@ -383,10 +438,18 @@
 
     @Override
     public final void onStartLoad() {
+        // The old count is cleared first, so it is never drawn for the new operation.
+        operationCurrent = 0;
+        operationTotal = 0;
+        operationRunning = true;
+        postProgress();
     }
 
     @Override
     public final void onProgress(int current, int total) {
+        operationCurrent = current;
+        operationTotal = total;
+        postProgress();
     }
 
     /**
@@ -498,10 +561,12 @@
     }
 
     /**
-     * Logs a cancel event tagged with this list's label; states without a label log nothing.
+     * Ends the operation's use of the loading bar, then logs a cancel event tagged with this
+     * list's label; states without a label log nothing.
      */
     @Override
     public final void onCanceled() {
+        finishOperation();
         String viewCase = getEmptyMessage();
         if (!TextUtils.isEmpty(viewCase)) {
             EventLogger.logEvent(getContext(), i_2.k("", ""), i_2.k("", ""), viewCase, false);
@@ -649,6 +714,14 @@
         subtitleText = root.findViewById(2131365611);
         emptyText = root.findViewById(2131365524);
         loadingBar = root.findViewById(2131362426);
+        if (loadingBar != null) {
+            listLoading = loadingBar.getVisibility() == View.VISIBLE;
+            idleIndeterminate = loadingBar.isIndeterminate();
+            // A view made again during an operation shows its progress at once.
+            if (operationRunning) {
+                renderProgress();
+            }
+        }
         footerLayout = root.findViewById(2131363673);
 
         // The action button is used only in state 200, and its click handler ignores every other
@@ -705,11 +778,13 @@
     }
 
     /**
-     * A failure is first logged with this list's label, skipped when the label is empty. In both
-     * cases the rest of the work goes to the background executor.
+     * Ends the operation's use of the loading bar. A failure is then logged with this list's
+     * label, skipped when the label is empty. In both cases the rest of the work goes to the
+     * background executor.
      */
     @Override
     public final void onComplete(String action, boolean success, String filePath, PdfPreviewEntity selectedPdfFile) {
+        finishOperation();
         if (!success) {
             String viewCase = getEmptyMessage();
             if (!TextUtils.isEmpty(viewCase)) {
